When checkout transaction data is set through the default-argument helper, nothing records which arguments were replaced with null. A session left without a session id, creation time or status therefore looks the same whether the caller passed null or the mask dropped the value. Mask bits that have no default are ignored silently too. We want traces, quiet by default, showing what was defaulted and which session values are set afterwards, plus a warning for mask bits that have no effect. Other code should be able to get the same session summary. No actual ids or user data may reach the log, and what the session receives must not change.

The static helper setTransactionData$default takes the five transaction strings and a mask, swaps sessionId, createdAt and status for null when bits 4, 8 and 16 are set, and calls setTransactionData on the session. It leaves no record of that. Once the call returns, a null sessionId could have come from the caller or from the mask, and nothing tells the two apart. In a payment flow that is an awkward question to be unable to answer, because it decides whether to look at the call site or at the data it was given.

The mask has a second blind spot. The existing comment says that bits 1 and 2 are never checked, and the code agrees: only 4, 8 and 0x10 are tested. If a call arrives with bit 1 set, whoever built the mask expected a default for transactionId, yet the value passes through without a word. That is probably a mistake at the call site, so it deserves a warning. I do not want to throw there, since such a call works today and has to keep working.

For the logger I choose java.util.logging. It is in the standard library, so this contract gains no new dependency, and it does not tie the interface to a particular logging wrapper. The logger lives in a constant on the interface. An interface constant is public, which I would normally avoid, but a logger held only in a local variable can be garbage collected together with any level someone set on it. The name SESSION_LOGGER is specific enough that it is unlikely to clash with a field in an implementing class.

Privacy shapes the rest. The strings passing through here are transaction, booking and session identifiers, and the contract also exposes the user id. None of them belongs in a log. The trace therefore states, for each of the three optional arguments, only whether it was defaulted. The summary after the call states only whether each value is non-null. That is enough to diagnose a half-filled session, and it keeps the output safe to attach to a bug discussion.

The summary becomes a default method, describeForLog, so existing implementations compile without supplying anything. Other code can use it as well: the payment web view wrapper, for instance, calls both finishSession and cancelSession, and a summary just before either would be useful there. I label the entries after the getters they read, including transactionId2, so that nobody has to guess which accessor a line refers to. An empty string counts as set, because the only question asked is whether the value is null.

Take mask 12 with a status of "PENDING". Today the session receives null, null and "PENDING" for the last three arguments, and nothing is logged. Afterwards it receives exactly the same, and with FINE enabled one line reports sessionId=true, createdAt=true, status=false as defaulted, followed by the summary. Now take mask 13, which is 1 | 4 | 8. The session again gets the same arguments as before, with transactionId untouched, but a warning now names mask 13 and the ineffective bits 1.

The FINE lines are built only when that level is on, and with the usual default of INFO it is off. That matters for more than string cost: the summary calls getters on the session, and I would rather not trigger those in ordinary runs. Whether any implementation's getters do real work or can throw on an empty session still has to be checked before anyone turns the level on widely. The rejection of a non-null superCallMarker gets no log line, since the exception already says what went wrong.

A test should use a recording session and a handler attached to the logger. It should pin down that masks 0, 12 and 28 deliver the same arguments as now and raise no warning, that mask 13 raises exactly one warning, and that at FINE none of the passed id values appears in any message. A further case should check that with FINE off no getter is called. The comments need attention too: the one saying bits 1 and 2 are never checked would become false, and the header should mention the logging and the summary.

@@ -2,7 +2,8 @@
  * Declares the checkout session contract, which gives access to booking, user, transaction, show
  * and venue data and to the init-transaction response, and offers finish, cancel and reset
  * actions. Its one static helper applies default arguments to setTransactionData and then calls
- * the instance method.
+ * the instance method, logging which arguments it replaced. describeForLog sums up the session for
+ * such log lines without giving away any of the values it holds.
  */
 package com.movie.bms.providers.configuration.session.modules.checkout;
 
@@ -12,7 +13,13 @@
 import com.zenreno.models.singletondata.showtimeflowdata.Event;
 import com.zenreno.models.singletondata.showtimeflowdata.ShowTimeFlowData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface CheckoutSession {
+
+    // Held in a constant so that a level set on the logger is not lost to garbage collection
+    Logger SESSION_LOGGER = Logger.getLogger(CheckoutSession.class.getName());
 
     // Applies default arguments: bits 4, 8 and 16 of mask replace sessionId, createdAt and status with null
     static void setTransactionData$default(CheckoutSession session, String transactionId, String bookingId,
@@ -23,10 +30,26 @@
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setTransactionData");
         }
-        // Bits 1 and 2 are never checked, so transactionId and bookingId always pass through
+        // Bits 1 and 2 replace nothing, so transactionId and bookingId always pass through
         // unchanged; for example, mask 12 (4 | 8) nulls sessionId and createdAt but keeps status.
+        // Any bit other than 4, 8 and 16 has no default to apply, so it is only reported.
+        int ineffectiveBits = mask & ~(4 | 8 | 0x10);
+        if (ineffectiveBits != 0) {
+            SESSION_LOGGER.warning("setTransactionData: mask " + mask
+                    + " has bits without a default: " + ineffectiveBits);
+        }
+        boolean traceEnabled = SESSION_LOGGER.isLoggable(Level.FINE);
+        if (traceEnabled) {
+            // Only say what was defaulted; the ids themselves must not reach the log
+            SESSION_LOGGER.fine("setTransactionData: defaulted sessionId=" + ((mask & 4) != 0)
+                    + ", createdAt=" + ((mask & 8) != 0)
+                    + ", status=" + ((mask & 0x10) != 0));
+        }
         session.setTransactionData(transactionId, bookingId, (mask & 4) != 0 ? null : sessionId,
                 (mask & 8) != 0 ? null : createdAt, (mask & 0x10) != 0 ? null : status);
+        if (traceEnabled) {
+            SESSION_LOGGER.fine("setTransactionData: now " + session.describeForLog());
+        }
     }
 
     /**
@@ -69,4 +92,18 @@
     Venues getVenues();
 
     String getSessionId();
+
+    /**
+     * Sums up the session for a log line. Each entry is true when the value is not null;
+     * the values themselves are never included.
+     * @return summary that is safe to log
+     */
+    default String describeForLog() {
+        return "CheckoutSession{bookingId=" + (getBookingId() != null)
+                + ", userId=" + (getUserId() != null)
+                + ", transactionId2=" + (getTransactionId2() != null)
+                + ", transactionStatus=" + (getTransactionStatus() != null)
+                + ", sessionId=" + (getSessionId() != null)
+                + ", newInitTransResponse=" + (getNewInitTransResponse() != null) + "}";
+    }
 }
